The per-entry value in this list is used as a flag or state (menus are reset to false, then single ids are set to true), but working with those values is awkward. There is no way to read the value for an id. Values for several ids can only be set one at a time. Value queries only return whole entries. Worse, `findByValue` throws as soon as any entry holds a null value, and a list built with the no-argument constructor gives new entries exactly that. Value lookups and bulk updates should work on such lists and treat null as an ordinary value.

The list keeps a default `value` that `add(id,name)` attaches to each new entry. With the no-argument constructor, that default is null. So any list built with `new SimpleObjList()` and filled through `add(id,name)` holds entries whose `getValue()` returns null, and the program builds menu lists exactly that way. The class already has the write half of per-entry state: `setValue(id, newvalue)` changes one entry, and `resetValue` changes them all along with the default. The read and query half is thin. There is only `findByValue`, and it compares with `get(i).getValue().equals(xvalue)`.

That comparison is the real weakness. Suppose a list is built with no default, and `add(1,"Lamp")` and `add(2,"Fan")` are called, then `setValue(2,true)`. A call to `findByValue(true)` hits entry 1 first, calls `equals` on null, and throws NullPointerException. The method's own comment admits this. So the one value query the class offers cannot be used on the kind of list the class makes by default, unless the caller has first run `resetValue` with something non-null.

I want value queries that treat null as a legitimate value. A null entry value should match a null `xvalue` and nothing else. A non-null entry value should keep being compared with its own `equals`, in the same direction as today. I put that rule in one private static helper, `sameValue(a,b)`: if `a` is null it returns `b==null`, otherwise `a.equals(b)`. Every value query goes through it, so they cannot drift apart. Keeping the entry's value as the receiver means that every call which succeeds today returns exactly the same list. Only the calls that throw today change, and they now return a result. In the example, `findByValue(true)` gives a list holding only the Fan entry, and `findByValue(null)` gives a list holding only Lamp. The comment on `findByValue` has to change, because the sentence about NullPointerException becomes false. The part saying the result holds the same SimpleObj objects and has a null default value stays true and stays in.

I considered an alternative the code suggests: forcing a non-null default, for example making the no-argument constructor start with some placeholder. That would change what `add(id,name)` attaches, and callers that later compare against false or true would see a different initial state. It also changes a default the callers rely on. Fixing the comparison leaves every stored value alone.

Next, reading. There is `setValue(id, …)` but no matching way to get the value for an id. Callers have to go through `getObj(id)`, check for null and then call `getValue()`. I add `getValue(int id)`, which returns the value of the first entry with that id, like every other lookup here, or null when the id is missing. An entry whose value is null also gives null, so the two cases are indistinguishable through this method. I document that rather than invent a sentinel, because it matches how `getObj` already reports a miss with null. Callers who need to tell the cases apart still have `getObj` or `getIndex`. The name cannot clash with anything inherited, since ArrayList has no `getValue`.

For writing, the program sets several ids to the same state in a loop of `setValue` calls over an array of ids. I add `setValues(int[] ids, Object newvalue)` with the same semantics applied to each id: the first entry with that id gets the value, and ids with no entry are skipped silently, as `setValue` does. It returns how many entries it changed. That lets a caller notice ids that were not in the list without a separate scan. An id repeated in the array is found again and counted again, and the comment says so, so the count is plain. It does not touch the list default, unlike `resetValue`, because it targets specific entries.

For querying, returning whole entries is often more than a caller needs. A menu that hides the flagged items wants ids, and a label wants names. I add three methods. `countByValue(xvalue)` counts matches. `findIdsByValue(xvalue)` returns the matching ids as an `int[]` in list order. `getNamesByValue(xvalue, split)` joins the matching names. `findIdsByValue` sizes its array from `countByValue` and then fills it in a second pass. The array is exact, and I avoid boxing through an ArrayList of Integer. `getNamesByValue` simply runs `getNames(split)` on the result of `findByValue`. It inherits that method's formatting: names separated by `split`, and an empty string when nothing matches. Using the example list, `countByValue(true)` is 1, `findIdsByValue(true)` is [2], `findIdsByValue(null)` is [1], and `getNamesByValue(true, ",")` is "Fan". Had Lamp also been set to true, the names would be "Lamp,Fan", in list order.

Duplicate ids need a word, because the class documents first-match behaviour. The lookups by id (`getValue`, `setValues`) act on the first match, like `getObj`. The queries by value walk every entry and report every match, so a repeated id can appear twice in `findIdsByValue`. That is consistent with `findByValue` already returning every matching entry. The class header comment gets updated: the new per-id methods act on the first match, and value queries treat null as equal only to null.

Nothing existing changes signature. `add`, `getObj`, `getObjName`, `getIndex`, `removeObj`, `setValue`, `resetValue`, `nameArray`, `getNames` and the constructors are untouched. The calls the program makes to them keep compiling and returning the same things. The new `setValues` does not collide with `setValue(int,Object)`, because it takes an `int[]`. No import is needed, since everything uses the list's own accessors and plain arrays. The stored values and the SimpleObj objects are never copied or replaced, so code holding references to entries still sees the updates.

Edge cases. An empty list gives count 0, an empty id array, an empty `findByValue` list and an empty name string. A null `ids` array passed to `setValues` fails on `ids.length`, which I leave as a caller error, the same way `findByValue` would fail on a broken entry today. Querying for a value type different from what is stored, say an Integer when entries hold Boolean, just matches nothing through `equals`, as before.

A test should pin down several things. First, on a list from the no-argument constructor, `findByValue(true)` no longer throws and returns only the entries set to true. Second, `findByValue(null)` returns the untouched entries. Third, `getValue` on a missing id and on a null-valued entry both give null, while a set entry gives its value. Fourth, `setValues` with one unknown id returns one less than the array length and leaves other entries unchanged. Fifth, `findIdsByValue` keeps list order and its length equals `countByValue`. Finally, a list whose values are all non-null returns from `findByValue` exactly what it did before.

@@ -1,8 +1,10 @@
 /*
- * Holds SimpleObj entries that are looked up by id with linear scans; when ids repeat, lookups and
- * removeObj act on the first match only. The list keeps a default value, which add(id,name)
- * attaches to new entries and which resetValue replaces along with every entry's value. A lookup
- * that misses gives null, an empty name or -1, depending on the method.
+ * Holds SimpleObj entries that are looked up by id with linear scans; when ids repeat, lookups,
+ * removeObj, getValue, setValue and setValues act on the first match only. The list keeps a
+ * default value, which add(id,name) attaches to new entries and which resetValue replaces along
+ * with every entry's value. A lookup that misses gives null, an empty name or -1, depending on the
+ * method. Queries by value (findByValue, findIdsByValue, countByValue, getNamesByValue) look at
+ * every entry and treat a null value as equal only to null.
  */
 package com.welvalix.smarthome.core.classes;
 
@@ -59,6 +61,16 @@
 
     }
 
+    /**
+     * Gives the value of the first entry with the id, or null when no entry has it. An entry whose
+     * value is null also gives null.
+     */
+    public Object getValue(int id){
+        SimpleObj o = getObj(id);
+        if(o==null) return null;
+        return o.getValue();
+    }
+
     public int getIndex(int id){
         for(int i=0;i<size();i++){
             if(get(i).getId()==id){
@@ -83,6 +95,23 @@
     public void setValue(int id,Object newvalue){
         SimpleObj o = getObj(id);
         if(o!=null) o.setValue(newvalue);
+    }
+
+    /**
+     * Sets newvalue on the first entry of each id in ids, like setValue. Ids without an entry are
+     * skipped. Returns how many entries were changed; an id that appears twice in ids counts twice.
+     * The default value of the list is not touched.
+     */
+    public int setValues(int[] ids,Object newvalue){
+        int changed = 0;
+        for(int i=0;i<ids.length;i++){
+            SimpleObj o = getObj(ids[i]);
+            if(o!=null){
+                o.setValue(newvalue);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public void resetValue(Object newvalue){
@@ -115,17 +144,58 @@
     }
 
     /**
-     * Compares each entry's value with equals, so an entry whose getValue returns null throws
-     * NullPointerException. The result holds the same SimpleObj objects and has a null default
-     * value.
+     * Compares each entry's value with xvalue: a null value matches only a null xvalue, any other
+     * value is compared with its own equals. The result holds the same SimpleObj objects and has a
+     * null default value.
      */
     public SimpleObjList findByValue(Object xvalue){
         SimpleObjList nlist = new SimpleObjList();
         for(int i=0;i<size();i++){
-            if(get(i).getValue().equals(xvalue)){
+            if(sameValue(get(i).getValue(),xvalue)){
                 nlist.add(get(i));
             }
         }
         return nlist;
     }
+
+    /**
+     * Counts the entries whose value matches xvalue, compared as in findByValue.
+     */
+    public int countByValue(Object xvalue){
+        int count = 0;
+        for(int i=0;i<size();i++){
+            if(sameValue(get(i).getValue(),xvalue)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the ids of the entries whose value matches xvalue, in list order, compared as in
+     * findByValue. Repeated ids appear once per matching entry.
+     */
+    public int[] findIdsByValue(Object xvalue){
+        int[] ids = new int[countByValue(xvalue)];
+        int n = 0;
+        for(int i=0;i<size();i++){
+            if(sameValue(get(i).getValue(),xvalue)){
+                ids[n++] = get(i).getId();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the names of the entries whose value matches xvalue like getNames does. No match gives
+     * an empty string.
+     */
+    public String getNamesByValue(Object xvalue,String split){
+        return findByValue(xvalue).getNames(split);
+    }
+
+    private static boolean sameValue(Object value,Object xvalue){
+        if(value==null) return xvalue==null;
+        return value.equals(xvalue);
+    }
 }
